The handler cannot deal with JSON-RPC batch arrays in either direction. If the peer sends an array of requests, notifications or replies, handleMessage rejects the whole message as unknown, so nothing in it is served or matched. On our side, every proxy call goes out as its own message, with no way to group several calls into one send. I want inbound arrays handled as the batches the protocol defines, with replies to the method calls returned as one array. I also want callers to be able to group outgoing proxy calls into one array through a public `batch(Runnable)` method.

Today handleMessage parses the text with Mapper.readTree and looks for a "method", "result" or "error" field on the resulting node. For a JSON array that node is an array node, and asking it for a named field returns null. Both checks fail and the code throws "Unknown JSON-RPC message: " followed by the text. Take the inbound text [{"jsonrpc":"2.0","method":"a","id":1},{"jsonrpc":"2.0","method":"b"}]. At present it is rejected outright: method a is never run and no reply goes back for id 1. A batch of replies fails the same way, so the promises those replies belong to sit until the periodic timeout check expires them.

The outbound side has a matching gap. Each proxy call in createClient serializes one request and passes it to sendMessage straight away. A caller who wants to issue several related calls in one message has no way to do that.

For inbound arrays I am adding a separate path, handleBatch, which handleMessage calls when jsonNode.isArray() is true. Each element is classified exactly as a single message is today. An element with "method" goes to server.handleNode. An element with "result" or "error" goes to handleResult, so replies inside an array are matched to pending requests by id like any other reply. Anything else counts as an unknown message. I considered handing the whole array to server.handleNode, which probably understands batches of calls itself. That would not cover arrays that carry replies, though, and it would make the error handling depend on the server's own behaviour. Classifying element by element keeps one set of rules for single messages and arrays.

Replies to a batch of calls have to go back as one array, not one message per call. So I wrap each element's output in a SenderOutputStream whose consumer collects non-blank text into a list instead of sending it. This is the same construction handleInboundMethod already uses. Because handleInboundMethod never closes that stream and still gets its output sent, the consumer is probably called while handleNode is still running. That means the list is complete once the loop ends. If every element was a notification the list stays empty and nothing is sent, just as a single notification produces no reply today. For the example above, method a's response is collected, b yields blank output, and one message of the form [{"jsonrpc":"2.0","id":1,...}] is sent.

Failure inside a batch needs care. If one element throws, say an unknown element, a reply with an id nobody is waiting for, or a missing server, the other elements should still be processed, and the responses already collected should still be sent. So I catch per element, keep the first exception, and attach later ones with addSuppressed. Checked exceptions are wrapped in RuntimeException, like the parse failures handleMessage already wraps. I send the collected responses first and then rethrow. The caller still learns that something in the message was wrong, in the same unchecked form it gets today for a bad single message. An empty array has nothing to process, so it throws "Empty JSON-RPC batch: " with the text, in the same style as the unknown-message error. Non-object elements such as a bare number have no "method", "result" or "error" field, so they fall into the unknown branch. The lambda parameter in handleBatch is named r, because s is already the name of the method's parameter.

For outbound calls, users have to call the new entry point by name, so it is a public batch(Runnable). It keeps a ThreadLocal list of collected messages for the calling thread. While that list exists, createClient appends to it instead of calling sendMessage. I chose a per-thread scope rather than a handler-wide mode because other threads may use the same proxies at the same time, and their calls must not be pulled into someone else's batch. A small BatchEntry holds the request JSON and its id, with a null id for notifications, which are collected too.

One case needs a rule: a proxy method that does not return a Future. It would block in promise.get for a reply to a request that is only sent after the runnable returns. It would always wait the full responseTimeout and then fail. Inside a batch such a call throws IllegalStateException naming the wire method name, before any promise is registered. The id has already been taken at that point, as notifications already consume ids without sending them, so gaps in ids are nothing new. Future-returning calls register their PendingRequest as before and get their promise back at once. The existing "registered before sending" comment still holds, because the entry exists before the batch is sent.

When the runnable returns normally and something was collected, the messages are joined into one array text by a helper, toJsonArray. The helper is shared with the inbound path and trims each piece in case the serializer leaves trailing whitespace. The result goes out through a single sendMessage. Say a batch makes two Future calls that take ids 5 and 6, then a notification that consumes id 7 without sending it. Today that is three separate sendMessage calls. With the change it is one call carrying a three-element array, where the third element has no id.

If the runnable throws, nothing should be sent. The promises already handed out must not be left waiting for replies that can never come. failBatch removes each collected id from pendingRequests and fails its promise with the thrown exception, and then the exception is rethrown. Removing first follows the rule the pendingRequests comment states: only whoever removes an entry completes its promise. So if the periodic check has already expired a slow batch's entry, failBatch finds nothing and does not fail it a second time. The ThreadLocal is cleared in a finally block, so an exception never leaves the thread stuck in batch mode. A nested batch call just runs its body inside the outer batch. An exception from it propagates to the outer call, which fails everything collected. If sendMessage itself throws when the batch is sent, the entries stay pending until a timeout, just as a failed single send leaves its entry today.

One comment becomes inaccurate and needs changing. PendingRequest says its timestamp is taken just before the message is sent. Inside a batch it is taken when the call is made, so time spent in the rest of the runnable counts against the timeout. I am documenting that rather than refreshing timestamps at send time. Refreshing would mean writing the plain timestamp field while the scheduler thread may be reading it. The createClient, handleMessage and file header comments also get sentences about batches.

Nothing changes for existing callers. A single object message takes the same branches with the same error texts. A proxy call outside batch sends and blocks exactly as before. handleDisconnect and the timeout sweep work on pendingRequests as they always have, and batched requests live in that same map, so a disconnect fails them like any other pending request.

Tests should cover several cases. An inbound array with two calls and a notification should lead to exactly one sendMessage holding two responses in order. An array of replies should complete the matching promises. An array that mixes an unknown element with a valid call should still run the call and send its reply, then throw. An empty array should throw. On the outbound side: one batch with two Future calls and a notification should produce one array message, and a later reply array should complete both futures. A non-Future method called inside batch should throw IllegalStateException. A runnable that throws should send nothing, leave pendingRequests empty, and fail the promises already returned with that exception.

@@ -5,7 +5,8 @@
  * and matches replies to pending promises by request id. One scheduler thread, shared by every
  * live handler, periodically fails requests older than responseTimeout; handlers register
  * themselves weakly when constructed. handleDisconnect fails everything still outstanding, and
- * addServer must be called before any inbound method message arrives.
+ * addServer must be called before any inbound method message arrives. JSON-RPC batch arrays are
+ * accepted inbound, and batch() groups outbound proxy calls into one array.
  */
 package com.selmero.common.util;
 
@@ -197,7 +198,8 @@
     {
         /**
          * The timestamp is taken at construction, which in createClient happens just before the
-         * message is sent.
+         * message is sent, or, inside batch(), when the call is made, so time spent in the rest of
+         * the batch counts towards the timeout.
          */
         Promise promise;
         Type returnType;
@@ -230,6 +232,24 @@
     JsonRpcServerYuan server;
     Consumer<String> messageSender;
     Consumer<Throwable> notificationErrorHandler;
+    /**
+     * Messages collected by batch() on the current thread, in call order; null while no batch is
+     * open on that thread.
+     */
+    private final ThreadLocal<List<BatchEntry>> openBatch = new ThreadLocal<>();
+
+    /**
+     * One collected outbound message; id is null for a notification.
+     */
+    private static class BatchEntry {
+        final Integer id;
+        final String json;
+
+        BatchEntry(Integer id, String json) {
+            this.id = id;
+            this.json = json;
+        }
+    }
 
     {
         // weak-registers for pending requests timeouts tracking
@@ -271,7 +291,8 @@
      * Each call parses the arguments, takes a fresh id, resolves the wire name (a JsonRpcMethod
      * value overrides the Java name) and serializes the request. Notifications are sent and return
      * null. Other calls register a promise, then either return it (Future return types) or block
-     * on it.
+     * on it. While batch() is open on the calling thread, messages are collected instead of sent,
+     * and a method that would block throws IllegalStateException.
      */
     public <T> T createClient(Class<T> tClass) {
         return (T) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{tClass},
@@ -292,10 +313,20 @@
                             method.getAnnotation(Notification.class) == null ? curId : null);
                     String msgJson = new String(os.toByteArray(), StandardCharsets.UTF_8);
 
+                    List<BatchEntry> batchEntries = openBatch.get();
                     if (method.getAnnotation(Notification.class) != null) {
-                        sendMessage(msgJson);
+                        if (batchEntries != null) {
+                            batchEntries.add(new BatchEntry(null, msgJson));
+                        } else {
+                            sendMessage(msgJson);
+                        }
                         return null;
                     } else {
+                        if (batchEntries != null && !Future.class.isAssignableFrom(method.getReturnType())) {
+                            // Its reply could only arrive after the batch is sent, which happens
+                            // after this call returns.
+                            throw new IllegalStateException("Blocking JsonRpc call inside a batch: " + methodName);
+                        }
                         Promise promise = ImmediateEventExecutor.INSTANCE.newPromise();
 
                         Type type = getUnfutured(method.getReturnType(), method.getGenericReturnType());
@@ -303,6 +334,10 @@
                         // after sendMessage already finds its entry.
                         pendingRequests.put(curId, new PendingRequest(promise, type, msgJson));
 
+                        if (batchEntries != null) {
+                            batchEntries.add(new BatchEntry(curId, msgJson));
+                            return promise;
+                        }
                         sendMessage(msgJson);
 
                         if (Future.class.isAssignableFrom(method.getReturnType())) {
@@ -317,6 +352,61 @@
     }
 
     /**
+     * Runs calls and sends every proxy request and notification they make on this thread as one
+     * JSON-RPC batch array once calls returns; nothing is sent if they make none. Only
+     * Future-returning methods and notifications may be called inside. A nested batch joins the
+     * outer one. If calls throws, nothing is sent, the collected requests are removed and their
+     * promises fail with the thrown exception, which is then rethrown.
+     */
+    public void batch(Runnable calls) {
+        if (openBatch.get() != null) {
+            calls.run();
+            return;
+        }
+        List<BatchEntry> entries = new ArrayList<>();
+        openBatch.set(entries);
+        try {
+            calls.run();
+        } catch (RuntimeException | Error e) {
+            failBatch(entries, e);
+            throw e;
+        } finally {
+            openBatch.remove();
+        }
+        if (!entries.isEmpty()) {
+            List<String> messages = new ArrayList<>(entries.size());
+            for (BatchEntry entry : entries) {
+                messages.add(entry.json);
+            }
+            sendMessage(toJsonArray(messages));
+        }
+    }
+
+    private void failBatch(List<BatchEntry> entries, Throwable cause) {
+        for (BatchEntry entry : entries) {
+            if (entry.id != null) {
+                // Removal first, as elsewhere: only the remover completes the promise.
+                PendingRequest request = pendingRequests.remove(entry.id);
+                if (request != null) {
+                    request.promise.setFailure(cause);
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins already serialized JSON values into one array text, keeping their order.
+     */
+    private static String toJsonArray(List<String> values) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) sb.append(',');
+            sb.append(values.get(i).trim());
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
      * Gives the type a response should be read as. For example, Future<List<String>> yields
      * List<String>, and a non-Future type is returned unchanged.
      */
@@ -359,12 +449,15 @@
 
     /**
      * A message with "method" is an inbound request or notification; one with "result" or "error"
-     * is a reply; anything else throws. Parse failures are rethrown unchecked.
+     * is a reply; an array is a batch of such messages; anything else throws. Parse failures are
+     * rethrown unchecked.
      */
     public void handleMessage(String s) {
         try {
             JsonNode jsonNode = Mapper.readTree(s);
-            if (jsonNode.get("method") != null) {
+            if (jsonNode.isArray()) {
+                handleBatch(jsonNode, s);
+            } else if (jsonNode.get("method") != null) {
                 handleInboundMethod(jsonNode);
             } else if (jsonNode.get("result") != null || jsonNode.get("error") != null) {
                 handleResult(jsonNode);
@@ -373,6 +466,47 @@
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Elements are handled in order, each as handleMessage would handle it alone, except that
+     * responses produced by inbound method elements are collected and sent back as one array, and
+     * nothing is sent when all of them were notifications. A failing element does not stop the
+     * rest: once the whole array is done, the first failure is thrown with later ones suppressed.
+     */
+    private void handleBatch(JsonNode batch, String s) {
+        if (batch.size() == 0) {
+            throw new RuntimeException("Empty JSON-RPC batch: " + s);
+        }
+        List<String> responses = new ArrayList<>();
+        RuntimeException failure = null;
+        for (JsonNode element : batch) {
+            try {
+                if (element.get("method") != null) {
+                    server.handleNode(element, new SenderOutputStream(r -> {
+                        if (!r.trim().isEmpty()) {
+                            responses.add(r);
+                        }
+                    }));
+                } else if (element.get("result") != null || element.get("error") != null) {
+                    handleResult(element);
+                } else {
+                    throw new RuntimeException("Unknown JSON-RPC message in batch: " + element);
+                }
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (!responses.isEmpty()) {
+            sendMessage(toJsonArray(responses));
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
